Submitting the finished registration sends it as soon as the area and shipper checks pass, and a successful result closes the screen. The reviewer gets no last look at what goes out. The staff type can silently fall back to the applicant's own, and the brand text on the screen can name items that are never sent. Before anything is sent, the reviewer should see the staff type, department, shippers and business area that this submission will carry, and be able to confirm or go back. Going back must send nothing and keep every choice.

Today submit is one straight run. Once the last check passes, the one that toasts "请选择发货方", the code drops any earlier request, starts the animator, works out spID and calls addUser4RegistApply. There is no point at which the reviewer can look over the whole set of choices. The activity calls viewModel.submit() directly, so one tap on the submit control is enough to finish a registration.

That matters because two of the values sent are not simply what the reviewer typed in. The first is the staff type. spID starts as detail.get().fromSupUserType and changes only if zhuanZhi or jianZhi is checked. If neither is checked, the applicant's own value goes out, whatever it is, and nothing says so. With fromSupUserType 0 and both radios clear, the request carries "0".

The second is the brand text. The loop appends the shortName of every checked item with a non-empty branchId to sb, with two spaces between names. The comment below it says that only storeType 1 and storeType 2 reach the id strings, and that any other type shows only in the text. So the text on the screen can promise more than the request delivers. A summary that reuses that text repeats the mistake at the very moment the reviewer relies on it.

I therefore want a confirmation step that describes the request and not the screen. It goes between the checks and the send, so a reviewer with no area or no shipper still gets the same toast and never meets a dialog with gaps in it. The platform's AlertDialog suits this: mContext already serves as the screen's activity, and the view model already drives its animator and shows toasts, so opening a dialog from here fits how the class works.

I consider putting the dialog in the activity and leaving this class alone. The activity would then need spID, the department and the list of names that are really sent, and all of that is worked out here. It would also have to repeat the radio logic, and two copies of that rule can drift apart. Keeping submit() as the entry point means the activity's call stays as it is and simply gains the extra step.

For the staff type I move the existing rule into resolveSpID, unchanged: the applicant's value by default, "1" if zhuanZhi is checked, otherwise "2" if jianZhi is checked. submit calls it once, gives the result to the message and hands the same string to sendSubmit. The type the reviewer reads is then the spID that goes out. Asking the radios again after the confirmation would work too, but carrying the value across makes the match obvious.

The label in the message follows that string: "1" reads 专职, "2" reads 兼职, and anything else reads 未选择. Take an applicant with fromSupUserType 2 and zhuanZhi checked. The present lines send "1" at once; the new lines show 专职 and send "1" only after 确定. With fromSupUserType 0 and no radio checked, the present lines send "0" without a word. The new lines show 未选择, and the reviewer can cancel and pick a type. If the reviewer confirms anyway, "0" still goes out as before, because refusing it would be a new validation rule that the server may not need.

For the shippers I collect a separate string, submittedNames, in the same pass that builds the on-screen text. It takes a shortName only when storeType is 1 or 2. Suppose the loop reaches A with storeType 1, C with storeType 3 and B with storeType 2. The screen text is "A  C  B" today and stays so, because the two-space append is untouched. The message reads "A、B", which matches the two ids that go into the request.

Building that string next to firmNameList has another benefit: it is assigned together with the id strings, so the names and the ids always come from the same pass over the list. Filtering the list again when the dialog opens would need the same selection conditions written a second time. The separator is 、 so that the names in the message read as a list.

The department line uses mDepartment.text, and mDepartment also supplies supplierId and structureId to the request. The area line uses chooseAreaText, which the screen binds. The ids that are sent come from chooseAreaEvent, and the area listener probably sets both together; that is worth a glance when testing. I keep the area as names, since raw ids tell a reviewer nothing.

Going back has to be free of side effects. The 取消 button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches a radio, the brand strings, the department or the area. For that reason closeSubmitDisposable and startAnimator move into sendSubmit: if they ran before the dialog, cancelling would leave the animator running with no request to stop it.

That move has one consequence I accept on purpose. At present a second submit drops an earlier pending request immediately. With the confirmation in place, the earlier request is dropped only when the second one is confirmed, and cancelling the second dialog leaves the first request alone. That is the sensible reading of "cancel sends nothing", and the rule that only the newest confirmed response is handled still holds.

Lifecycle needs care as well, because a dialog must not outlive its activity. I hold the dialog in confirmDialog, and closeConfirmDialog dismisses it if it is showing. submit calls that before it opens a new one, so two quick taps cannot stack two dialogs, and onDestroyed calls it beside the existing clean-up. If the activity is destroyed while the question is open, nothing is sent. The class comment and the comment on onDestroyed both describe the flow, so they have to mention the dialog too.

A test should pin down a few things. With a valid form, submit alone makes no addUser4RegistApply call; 确定 makes exactly one with the arguments used today, and 取消 makes none and does not start the animator. The three staff labels should be checked against "1", "2" and "0". A list with storeType 1, 3 and 2 should give the two-name summary while branchList still shows all three. Finally, destroying the screen with the dialog open should dismiss it and send nothing.

@@ -3,11 +3,14 @@
  * staff type, the brands or shippers, the business area and the department, and then submits. init
  * takes the application detail from the intent, seeds the department from it and builds the brand
  * strings. Three RxBus listeners then take results from the brand, area and department screens and
- * update the shared state. submit checks that state, sends it through AccountRepository, and on
- * success posts RefreshNewMemberState and closes the screen. onDestroyed disposes the listeners
- * and any pending submit.
+ * update the shared state. submit checks that state and asks the reviewer to confirm a summary of
+ * it. Once confirmed, sendSubmit sends it through AccountRepository, and on success posts
+ * RefreshNewMemberState and closes the screen. onDestroyed disposes the listeners and any pending
+ * submit, and dismisses an open confirmation.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.ObservableField;
 
@@ -66,6 +69,16 @@
      * Comma-separated branchName values, one for each entry in storeNoLists.
      */
     String firmNameList;
+    /**
+     * Short names of the checked storeType 1 and 2 items, joined by "、". Unlike branchList it
+     * leaves out the types that are never sent, so the confirmation names only what is submitted.
+     */
+    private String submittedNames;
+
+    /**
+     * The confirmation opened by submit; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A fresh event stands for "no area chosen yet"; it is reset to a fresh one when a different
@@ -156,6 +169,7 @@
             StringBuffer branch_ids = new StringBuffer();
             StringBuffer store = new StringBuffer();
             StringBuffer firm = new StringBuffer();
+            StringBuffer submitted = new StringBuffer();
             for (NewMemberAuditResult.SupUserRegisterBranch item : detail.get().supUserRegisterBranchList) {
                 if (item != null) {
                     // Only checked items with a non-empty branchId count toward the text or the
@@ -167,6 +181,14 @@
                         }
                         sb.append(item.shortName);
 
+                        // Only these two types end up in the request.
+                        if (item.storeType == 1 || item.storeType == 2) {
+                            if (!"".equals(submitted.toString())) {
+                                submitted.append("、");
+                            }
+                            submitted.append(item.shortName);
+                        }
+
                         // storeType 1 goes to branchIds, storeType 2 goes to storeNoLists and
                         // firmNameList, and any other type shows only in the text. For example
                         // {1,"10"}, {2,"20","F1"}, {2,"21","F2"} gives "10", "20,21" and "F1,F2".
@@ -192,6 +214,7 @@
             branchIds = branch_ids.toString();
             storeNoLists = store.toString();
             firmNameList = firm.toString();
+            submittedNames = submitted.toString();
         }
     }
 
@@ -241,17 +264,57 @@
             ToastUtils.showShort("请选择发货方");
             return;
         }
+        // The same spID is shown and sent, so the reviewer confirms the type that goes out.
+        String spID = resolveSpID();
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(spID))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSubmit(spID))
+                .show();
+    }
+
+    /**
+     * Defaults to the applicant's type, and the checked radio overrides it: fromSupUserType 2
+     * with zhuanZhi checked gives "1".
+     */
+    private String resolveSpID() {
+        if (mViewDataBinding.zhuanZhi.isChecked()) {
+            return 1 + "";
+        } else if (mViewDataBinding.jianZhi.isChecked()) {
+            return 2 + "";
+        }
+        return detail.get().fromSupUserType + "";
+    }
+
+    /**
+     * Lists what the request will carry, one line each for type, department, shippers and area.
+     */
+    private String buildConfirmMessage(String spID) {
+        String typeName;
+        if ("1".equals(spID)) {
+            typeName = "专职";
+        } else if ("2".equals(spID)) {
+            typeName = "兼职";
+        } else {
+            // No radio is checked and the applicant has no known type either.
+            typeName = "未选择";
+        }
+        return "业务员类型：" + typeName
+                + "\n部门：" + mDepartment.text
+                + "\n发货方：" + submittedNames
+                + "\n业务区域：" + chooseAreaText.get();
+    }
+
+    /**
+     * Runs only after the reviewer confirms, so cancelling leaves the form and any earlier submit
+     * untouched.
+     */
+    private void sendSubmit(String spID) {
         // Drops any earlier submit so only the newest response is handled.
         closeSubmitDisposable();
         mContext.startAnimator(false, null);
-        // Defaults to the applicant's type, and the checked radio overrides it: fromSupUserType 2
-        // with zhuanZhi checked sends "1".
-        String spID =detail.get().fromSupUserType + "";
-        if (mViewDataBinding.zhuanZhi.isChecked()){
-            spID = 1 + "";
-        }else if (mViewDataBinding.jianZhi.isChecked()){
-            spID = 2 + "";
-        }
         // The area ids come from the last area event, and the supplier and structure ids come from
         // the current department.
         submitDisposable = AccountRepository.getInstance().addUser4RegistApply(detail.get().supUserRegistApplyId, branchIds, mViewDataBinding.jianZhi.isChecked(), spID, storeNoLists, firmNameList, chooseAreaEvent.getChooseIdStrings(),mDepartment.supplierId,mDepartment.structureId, null)
@@ -301,11 +364,19 @@
         }
     }
 
-    /**
-     * All subscriptions are disposed here so no callback touches the finished activity or binding.
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * All subscriptions are disposed here so no callback touches the finished activity or binding,
+     * and an open confirmation is dismissed so it does not outlive the activity.
      */
     @Override
     public void onDestroyed() {
+        closeConfirmDialog();
         closeDisposable();
         closeSubmitDisposable();
     }
